The comment list has several gaps. Its only gesture is pulling up for more, so there is no way to reload it from the top. Comments kept from an earlier session can show up under a different account. A failed first load leaves just a toast and a "未有评论" label, with no way to try again. A refresh that says the account has no comments leaves the old entries on screen. Repeated taps on a comment fire repeated article requests, and a failed article load gives no feedback.

The list should handle all of these cases properly. A page-1 "no data" answer should empty the list without the "no more data" toast, and a failed article load should show the network hint.

Today the list is a static `mDataList` shared by every instance, and `mCurCommentPage` decides whether an answer replaces it or appends to it. `initWidget` sets the mode to `PULL_FROM_END`. That means `pull2RefreshFromTop`, which resets the page to 1, can never be reached through a gesture, even though the fragment overrides it. The only way to get fresh data from page 1 is to leave the screen and come back.

The static list is meant to survive fragment recreation. It carries no note of whose comments it holds, though. Suppose account A filled it with 30 comments and account B opens the screen. B sees A's 30 comments until the page-1 answer arrives. If that answer fails, or comes back as no data, A's comments stay in place. Tapping one of them even requests A's articles. The only guard today is `mCurCommentPage == 1` in the success branch, and it covers neither of those outcomes.

I want to record the uid that owns the list in a second static field, `sDataOwnerUid`. When a new view is built, `initWidget` compares it with the current uid and clears the list on a mismatch. I turn the uid into a string with `String.valueOf(AppUtils.getUid(getActivity()))`, so the comparison works whatever type `AppUtils.getUid` returns. A missing uid simply becomes "null" and is compared like any other value. The first creation finds the owner unset, clears an already empty list and takes ownership.

Turning on pull-down is a one-word change to `PullToRefreshBase.Mode.BOTH`. The base listener `PullToRefreshTopBottomListener` probably routes the top gesture to `pull2RefreshFromTop` already, since the fragment overrides that method. That still needs to be checked against the base class. Once both ends work, though, the paging logic has a real race. Say a pull-up for page 3 is pending and the user pulls down. The page is reset to 1 and page 1 is requested. If page 3 answers first, it sees `mCurCommentPage == 1`. It clears the list, fills it with page-3 comments and moves to page 2. Then page 1 arrives and is appended. The list ends up as page 3 followed by page 1, and the next pull-up asks for page 3, which the list already holds.

The answer callbacks carry no page number, so I cannot tell the two answers apart after the fact. The sound fix is to allow one comment request at a time. I add a helper `requestCommentPage(int page)` and track the pending page in `mLoadingPage`, with 0 meaning none. The helper refuses while a request is pending or while there is no request object. It returns whether a request went out. `loadData` and both pull methods go through it, and `pull2RefreshFromTop` only resets `mCurCommentPage` when the request really goes out.

When a pull is refused, the library is left showing its refreshing indicator. So I end the refresh through `refreshLv.post(...)` in a small `endRefreshLater` helper, which calls `smoothBackRefreshLv`. Calling `onRefreshComplete` straight from inside the refresh callback is known to be unreliable with this library. Posting is the usual way around that, and `smoothBackRefreshLv` already checks for a null view.

The answer handlers now read the page they answer from `mLoadingPage` and clear it. Success replaces the list when the answered page is 1 and then sets `mCurCommentPage` to that page plus one. Because only one request can be pending, this matches the old `++` exactly. The worked example in the comment still holds: 15 comments on page 1 leave 15 entries and page 2, and page 2 brings the list to 30.

A no-data answer for page 1 now clears the list and notifies the adapter. The user really has no comments, and the "未有评论" label says so, so the "no more data" toast is dropped in that case only. For later pages the toast stays as it is. The page still does not advance on a failure or a no-data answer.

Late answers need care because `onDestroyView` unbinds the views but the instance may live on in a pager. If `mLoadingPage` were reset there, an answer arriving before the next `onCreateView` would read page 0 and corrupt the paging. Instead, `onDestroyView` drops `mDataRequest`. `setDataRequestListener` takes its argument as final, and each handler returns at once when that request is no longer `mDataRequest`. `initWidget` creates the new request and resets `mLoadingPage` and the tap flag.

An answer that arrives too late is now ignored rather than written into the static list. The page it carried is requested again later, because the page never advanced. The comments in `onDestroyView` and `checkHasData` that describe late answers reaching unbound views become untrue, so I rewrite them. The item-click path already checks `mDataRequest` for null, which fits with dropping it.

For the empty state, I add `mLastLoadFailed`. The failure handler sets it and every other answer clears it. `checkHasData` folds its null and empty branches together, since they showed the same text. On an empty list it shows "加载失败，点击重试" after a failure and "未有评论" otherwise. The label gets a click listener that acts only when the list is empty and the last answer failed. It asks for page 1 through the helper, resets the page, and shows "加载中..." while waiting. I use literal Chinese text here, as the file already does with "未有评论", rather than adding string resources I cannot define here.

On the article side, every tap today fires `requestPaperDataById`. Three quick taps can open the reader three times, and a failure is silently swallowed. A flag, `mIsOpeningPaper`, blocks further taps until the answer comes. Both paper handlers clear it. The failure handler now logs the message and, if the fragment is still valid, shows the same `please_check_network` toast the comment path uses. The success path still returns early on `isFragmentInvalid()` before `jump2ArticlePage`.

Here are two examples. Take a fresh instance where page 1 fails. Today the user gets the network toast and "未有评论", and nothing on the label reacts. Afterwards the label reads "加载失败，点击重试". Tapping it requests page 1, and a 15-item answer fills the list, hides the label and moves to page 2. In the second example, page 2 is pending and the user pulls down. Today that gesture cannot start at all. Afterwards it is refused, the indicator is dismissed on the next frame, and the page-2 answer appends normally.

Tests should pin down several things. A second request is refused while one is pending. A page-1 no-data answer empties the list with no toast. A changed uid clears the kept list when a new view is built. An answer delivered after `onDestroyView` leaves the list and the page untouched. The retry label fires only after a failure on an empty list. A second tap during a pending article request sends nothing. `newInstance` and its string argument stay as they are, so the pager that builds this fragment is unaffected.

@@ -52,9 +52,16 @@
     /**
      * Static, so one list backs every instance and keeps its comments across fragment recreation.
      * mCurCommentPage belongs to each instance and starts at 1, so the first successful answer of
-     * a new instance clears the old entries.
+     * a new instance clears the old entries. Entries kept for another uid are dropped as soon as
+     * a new view is built, see sDataOwnerUid.
      */
     private static List<MyComment> mDataList = new ArrayList<MyComment>();
+
+    /**
+     * Uid whose comments mDataList holds. Static like the list, so a new instance can tell whether
+     * the kept comments belong to the account that is signed in now.
+     */
+    private static String sDataOwnerUid;
 
     private HomeDataRequest mDataRequest;
 
@@ -63,6 +70,23 @@
      * answer the next pull asks for the same page again.
      */
     private int mCurCommentPage = 1;
+
+    /**
+     * Page of the comment request still waiting for its answer, or 0 when none is pending. Only
+     * one comment request runs at a time, so an answer always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Whether the last comment answer was a failure. An empty list then offers a retry on its
+     * label instead of claiming there are no comments.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * Whether an article request started by a tap is still waiting, so further taps are ignored.
+     */
+    private boolean mIsOpeningPaper = false;
 
     /**
      * The type argument is not stored, and every call yields the same kind of fragment.
@@ -87,14 +111,23 @@
     }
 
     private void initWidget() {
+        String uid = String.valueOf(AppUtils.getUid(getActivity()));
+        if (sDataOwnerUid == null || !sDataOwnerUid.equals(uid)) {
+            // The kept comments belong to another account, or to none, so they must not be shown.
+            mDataList.clear();
+            sDataOwnerUid = uid;
+        }
         mDataRequest = new HomeDataRequest();
+        // A new request object starts with nothing pending. Answers to the old one are ignored.
+        mLoadingPage = 0;
+        mIsOpeningPaper = false;
         myCommentAdapter = new MyCommentAdapter(getActivity(), mDataList);
         // The avatar of the locally stored user is handed to the adapter for the comment rows.
         myCommentAdapter.setHeaderUrl(DBMananger.getUserData(getActivity()).getAvatar());
         refreshLv.setAdapter(myCommentAdapter);
-        // Only the pull-from-end gesture is enabled, so the user gets more pages by pulling up at
-        // the bottom.
-        refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down at the top reloads page 1, pulling up at the
+        // bottom asks for the next page.
+        refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void setupListener(View view) {
@@ -108,10 +141,28 @@
                     }
                 });
         setItemClickListener();
+        setRetryListener();
         setDataRequestListener(mDataRequest);
     }
 
-    private void setDataRequestListener(HomeDataRequest dataRequest) {
+    private void setRetryListener() {
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only works as a retry button while it shows the failure text, which
+                // checkHasData sets for an empty list after a failed answer.
+                if (!mLastLoadFailed || !mDataList.isEmpty()) {
+                    return;
+                }
+                if (requestCommentPage(1)) {
+                    mCurCommentPage = 1;
+                    noDataTv.setText("加载中...");
+                }
+            }
+        });
+    }
+
+    private void setDataRequestListener(final HomeDataRequest dataRequest) {
         GlobalHelper.logD("CommentListFragment_setDataRequestListener:...request  data...");
         //请求评论列表
         dataRequest
@@ -119,15 +170,23 @@
                     @Override
                     public void onRequestDataSuccess(List<MyComment> result) {
                         GlobalHelper.logD("CommentListFragment_setDataRequestListener:请求评论成功!");
+                        // An answer to a request of an earlier view is ignored. Its page was not
+                        // counted, so it is asked for again later.
+                        if (dataRequest != mDataRequest) {
+                            return;
+                        }
+                        int answeredPage = mLoadingPage;
+                        mLoadingPage = 0;
+                        mLastLoadFailed = false;
                         // Example: a fresh instance gets 15 comments on page 1, so the list is
                         // cleared and holds 15, and the page moves to 2. Page 2 adds 15 more, for
                         // 30.
-                        if (mCurCommentPage == 1) {
+                        if (answeredPage == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(result);
                         myCommentAdapter.notifyDataSetChanged();
-                        mCurCommentPage++;
+                        mCurCommentPage = answeredPage + 1;
                         smoothBackRefreshLv();
                         checkHasData();
                     }
@@ -135,6 +194,11 @@
                     @Override
                     public void onRequestDataFailed(int coce, String msg) {
                         GlobalHelper.logD("CommentListFragment_setDataRequestListener:" + msg);
+                        if (dataRequest != mDataRequest) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        mLastLoadFailed = true;
                         // The server message goes only to the log. The user sees a fixed network
                         // hint.
                         CommonTools.showToast(getActivity(), R.string.please_check_network);
@@ -145,8 +209,21 @@
                     @Override
                     public void onHasNoData() {
                         GlobalHelper.logE("CommentListFragment_setDataRequestListener:...has no data...");
-                        CommonTools.showToast(getActivity(),
-                                R.string.has_no_more_data);
+                        if (dataRequest != mDataRequest) {
+                            return;
+                        }
+                        int answeredPage = mLoadingPage;
+                        mLoadingPage = 0;
+                        mLastLoadFailed = false;
+                        if (answeredPage == 1) {
+                            // No data on page 1 means the account has no comments at all, so the
+                            // kept entries go and the empty label says so instead of a toast.
+                            mDataList.clear();
+                            myCommentAdapter.notifyDataSetChanged();
+                        } else {
+                            CommonTools.showToast(getActivity(),
+                                    R.string.has_no_more_data);
+                        }
                         smoothBackRefreshLv();
                         checkHasData();
                     }
@@ -156,8 +233,11 @@
             @Override
             public void onRequestDataSuccess(Paper paper) {
                 // The article opens only after the by-id request succeeds, and only while the
-                // fragment is still on its screen. A failure is ignored, and the user stays on the
-                // list.
+                // fragment is still on its screen.
+                if (dataRequest != mDataRequest) {
+                    return;
+                }
+                mIsOpeningPaper = false;
                 if (isFragmentInvalid()) {
                     return;
                 }
@@ -166,6 +246,16 @@
 
             @Override
             public void onRequestDataFailed(int code, String message) {
+                GlobalHelper.logD("CommentListFragment_setDataRequestListener:" + message);
+                if (dataRequest != mDataRequest) {
+                    return;
+                }
+                // The user stays on the list, is told why, and may tap again.
+                mIsOpeningPaper = false;
+                if (isFragmentInvalid()) {
+                    return;
+                }
+                CommonTools.showToast(getActivity(), R.string.please_check_network);
             }
         });
     }
@@ -184,10 +274,11 @@
 
                 if ((position - headerCount) >= 0) {
                     MyComment data = mDataList.get((position - headerCount));
-                    if (mDataRequest != null) {
+                    if (mDataRequest != null && !mIsOpeningPaper) {
                         // The article is not opened here. The answer to the by-id request reaches
                         // the paper listener set in setDataRequestListener, and that listener
-                        // opens it.
+                        // opens it. Taps while that answer is pending are ignored.
+                        mIsOpeningPaper = true;
                         mDataRequest.requestPaperDataById(data.getPost_id());
                     }
                 }
@@ -225,26 +316,54 @@
         }
     }
 
+    /**
+     * Ends a refresh that started no request. The list cannot end a refresh from inside its own
+     * refresh callback, so this waits for the next frame.
+     */
+    private void endRefreshLater() {
+        if (refreshLv == null) {
+            return;
+        }
+        refreshLv.post(new Runnable() {
+            @Override
+            public void run() {
+                smoothBackRefreshLv();
+            }
+        });
+    }
+
     private void loadData(View view) {
         // Requests comments for the uid at mCurCommentPage, which is 1 on a fresh instance.
-        mDataRequest.requestMyCommentData(AppUtils.getUid(getActivity()), mCurCommentPage);
+        requestCommentPage(mCurCommentPage);
+    }
+
+    /**
+     * Asks for the given comment page unless another comment request is still pending, or the
+     * view is gone. Returns whether a request went out.
+     */
+    private boolean requestCommentPage(int page) {
+        if (mDataRequest == null || mLoadingPage != 0) {
+            GlobalHelper.logD("CommentListFragment_requestCommentPage:page " + mLoadingPage
+                    + " still loading, page " + page + " refused");
+            return false;
+        }
+        mLoadingPage = page;
+        mDataRequest.requestMyCommentData(AppUtils.getUid(getActivity()), page);
+        return true;
     }
 
     /**
      * 检测是否有评论
      */
     private void checkHasData() {
-        // Null and empty both show the "未有评论" label. Any data hides it. An answer after
-        // onDestroyView finds noDataTv unbound and leaves it.
+        // Null and empty both show the label: the retry text after a failed answer, "未有评论"
+        // otherwise. Any data hides it. The null check covers calls while the views are unbound.
         if (noDataTv == null) {
             return;
         }
-        if (mDataList == null) {
+        if (mDataList == null || mDataList.isEmpty()) {
             noDataTv.setVisibility(View.VISIBLE);
-            noDataTv.setText("未有评论");
-        } else if (mDataList.isEmpty()) {
-            noDataTv.setVisibility(View.VISIBLE);
-            noDataTv.setText("未有评论");
+            noDataTv.setText(mLastLoadFailed ? "加载失败，点击重试" : "未有评论");
         } else {
             noDataTv.setVisibility(View.GONE);
         }
@@ -252,22 +371,29 @@
 
     @Override
     protected void pull2RefreshFromTop() {
-        // Resetting to 1 makes the next success replace the list rather than append to it.
-        mCurCommentPage = 1;
-        mDataRequest.requestMyCommentData(AppUtils.getUid(getActivity()), mCurCommentPage);
+        // Page 1 makes the next success replace the list rather than append to it. While another
+        // page is loading the pull is refused, so two answers never race for the list.
+        if (requestCommentPage(1)) {
+            mCurCommentPage = 1;
+        } else {
+            endRefreshLater();
+        }
     }
 
     @Override
     protected void pull2RefreshFromBottom() {
-        mDataRequest.requestMyCommentData(AppUtils.getUid(getActivity()), mCurCommentPage);
+        if (!requestCommentPage(mCurCommentPage)) {
+            endRefreshLater();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls refreshLv and noDataTv. The null checks in smoothBackRefreshLv and
-        // checkHasData rely on this when answers arrive late.
+        // Unbinding nulls refreshLv and noDataTv. Dropping the request makes every answer to it
+        // stale, so late answers are ignored instead of reaching the unbound views.
         ButterKnife.unbind(this);
+        mDataRequest = null;
         super.onDestroyView();
     }
 }
